The round-trip coverage for built-in projects stops after one save and one load of a freshly furnished plan. It does not check that a project that was loaded can be saved again without drifting. It does not check that items added after reopening get uids that clash with nothing already stored. It does not check that a brand-new project holding only its starting room survives the trip on its own. These are the paths users hit every time they reopen and edit a project, so the tests should cover them and keep the existing checks intact.

The one round-trip test does a lot inline. It creates a project from built-in data and takes its plan. It adds six catalog items through `add()`: the bed with its second material set, a closed wardrobe, the model "401" rotated by 30, the primitive "pr/1", the door and the window. It then runs `HelperAttachWindow.attach` on the floor and saves the plan with `setProjectData`. It reads the plan back with `getProjectItemInstant` and compares the JSON and a set of item properties. Every step of that recipe is written out once, inside the test body.

That layout covers exactly one path: a plan that was built in memory, saved once and loaded once. The paths users depend on most are not covered. The first is saving a plan that itself came from a load. A field that the loader fills in slightly differently, such as a default or a derived value, would fail even the single trip, because the first JSON is taken before saving and the second after loading. The second is editing after reopening. `add()` takes uids from `plan::getNextFreeUid`, and the comment says this keeps them unique within the project. Nothing checks that a plan rebuilt from saved data still knows which uids are taken. The third is the plain starting project. The furnished test asserts seven child classes after adding six items, so a new project's floor holds exactly one child, the room. That smallest case is never round-tripped by itself.

To write those tests without copying the furnishing block three times, I pull the recipe into a `furnish(ItemProject)` helper. It adds the same six items with the same ids, positions and rotations, sets the bed's material set and the wardrobe's closed flag as before, and returns what `attach` reports on the active floor. The existing test keeps `assertTrue` on that result, so the "attach must report a change" check stays. The save-and-reload pair becomes `saveAndLoad(Project, ItemProject)`, which awaits `setProjectData(null, project, plan, false)` and returns `getProjectItemInstant(null, project.getId())`. That is the same two calls as today, in the same order.

One detail needs care in the existing test. It used to keep the `ItemDoor` and `ItemWindow` returned by `add()`. With the helper it reads them from the floor instead, at children 5 and 6. Children keep insertion order: the room first, then the items in the order they were added. The test already asserts that order on the loaded plan, and since the JSON before save equals the JSON after load, the in-memory order is the same. So `floor.getChildren()[5]` is the door and `[6]` is the window. The assertions on `door.getAttachedTo()` and `window.getAttachedTo()` against room children 1 and 3 stay word for word. The comment above them now also says why those indexes hold.

The class-list loop that built `types` inline moves into a static `types(ItemProject)` helper next to `layout`. The existing assertion compares the same seven classes against `types(loaded)`. Nothing in the existing test is loosened. The door position of (3750, 3900) with rotation -90, the window's Z of 90, the "78-O" sku, the closed wardrobe, the rotation of 30 and the wall point are all still asserted against the loaded plan.

The first new test saves a loaded plan a second time. It furnishes, takes the JSON, loads once into `first`, then saves and loads `first` again into `second`. The key assertion is that `json(second)` equals the JSON taken before the very first save. Equality with the second-to-last save would be weaker: a value drifting on each load would always match its predecessor, but it would not match the original. It also checks that the child classes of `first` and `second` agree, and that the door and window of the twice-loaded plan still point at children 1 and 3 of that plan's own room. The bed's "78-O" sku and the wardrobe's closed flag are checked again, because material sets and open/close state are the per-item values most likely to be rebuilt from the catalog rather than read back verbatim.

The second new test edits after reopening. It furnishes, saves and loads, and collects the uids of the loaded floor's children and of its room's children. It then adds another "401" at (3800, 3800) with rotation 45 through the same `add()`, so its uid comes from the loaded plan's `getNextFreeUid`. The new uid must not be in the collected set. The plan is then saved and loaded again. The JSON must equal the JSON taken just before that save, and the floor must now have eight children. The child at index 7 must be an `ItemNs` with the new item's uid and a rotation of 45. Under the present code none of this is exercised. After the change, a loaded plan whose uid counter started from zero again would fail on the `contains` check.

The uid collection lives in a `uids(ItemProject)` helper. It walks the active floor's children and, for the room, its children too, because `getAttachedTo` refers to room children's uids and those share the project's uid space. It adds each uid to a `HashSet<Object>`, so whatever type `getUid` returns is boxed and compared by value. Each add is wrapped in `assertTrue`, so the helper itself fails on a duplicate uid. The second-save test calls it on `second` purely for that check. This uniqueness check is new. The current test only compares attachment uids and never looks at whether uids are distinct across the plan.

The third new test round-trips the bare project. It takes the new plan, keeps its room, takes the JSON, saves, loads, and asserts equal JSON. It also asserts that the loaded floor holds exactly one child, of class `ItemRoom`, and that the loaded room has as many children as the original. The same wall point the furnished test compares, point 1 of child 2, must match too. With no furniture, any difference here comes from the room alone, which makes a failure far easier to read than in the furnished case.

As an example of values, take the door in the furnished plan. `add()` puts it at (3750, 3890) with rotation 0. After `furnish` attaches it, both the old inline code and the new helper path show it at (3750, 3900) with rotation -90 once loaded, attached to room child 1's uid. The twice-saved plan must show the same, because its JSON must equal the first one. For the added "401": today there is no eighth child at all. With the new test, `items[7]` has rotation 45 and a uid outside the set gathered from the first load.

Another way would be to make the furnished test itself longer, with a second save and an added item after its current checks. That would tangle three separate claims into one method. A failure on the second save would hide whether the added-item or bare-room behaviour still holds. Separate tests sharing `furnish` and `saveAndLoad` keep each claim isolated. They still use exactly the project manager calls the file already makes.

Some edge cases to watch. `saveAndLoad` is called with the same `Project` more than once, so repeated `setProjectData` on one project must overwrite rather than append. The second test depends on that for the eight-children count. Saving a plan that came out of `getProjectItemInstant` relies on that plan being as complete as one from `getProjectItem`. That is probably so, since the furnished test already serializes a loaded plan with `itemProjectToData`, but these tests are where it would show if not.

The imports gain `java.util.HashSet` and `java.util.Set` for the uid helper. `ArrayList` remains in use by the catalog test. The file's header comment names a single round-trip test, so it needs rewording to describe the three added cases. The catalog test is left alone.

@@ -2,8 +2,10 @@
  * Builds projects from the built-in catalog and checks both the project JSON round trip and
  * catalog queries. add() creates an item from its catalog URI on the active floor, sets its
  * position and rotation, and adds it to the floor. json() serializes a plan through
- * ProjectManager. The round-trip test saves a furnished project, loads it back, and compares the
- * JSON text and item properties, including door and window attachment to room children. The
+ * ProjectManager. The round-trip tests save a furnished project, load it back, and compare the
+ * JSON text and item properties, including door and window attachment to room children. They
+ * also save a loaded project a second time, add an item to a loaded project and save it again,
+ * and round trip a new project that holds only its room. The
  * catalog test reads categories and items from the shipped database and checks how ItemListQuery
  * orders and filters them.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The built-in data: new projects from it, the project JSON they are saved in, the catalog. */
 public class BuiltInDataManagerTest extends AppTest {
@@ -72,39 +76,55 @@
         return new String(await(projects.itemProjectToData(plan)));
     }
 
-    @Test
-    public void newProjectWithRoomDoorWindowAndFurnitureSavesAndLoadsBackEqual() throws Exception {
-        Project project = await(projects.createNew(null, true));
-        ItemProject plan = await(projects.getProjectItem(project));
-        ItemFloor floor = plan.getActiveFloor();
-        // A new project from built-in data starts with a room as the first child of its active
-        // floor. The door and window attach to that room's children.
-        ItemRoom room = (ItemRoom) floor.getChildren()[0];
+    /**
+     * Furnishes the active floor: a bed with its second material set, a closed wardrobe, the 3D
+     * model 401 rotated by 30, the primitive pr/1, a door and a window, added in that order. The
+     * door and window are then attached to the room, and whether attach reported a change is
+     * returned.
+     */
+    private boolean furnish(ItemProject plan) {
         ItemNs bed = (ItemNs) add(plan, "78", 3650, 3750, 0);
         bed.setMaterialSet(bed.getMaterialSets().get(1));
         ((ItemNs) add(plan, "121", 3900, 3750, 90)).setClosed(true);
         add(plan, "401", 3750, 3700, 30);
         add(plan, "pr/1", 3700, 3650, 0);
-        ItemDoor door = (ItemDoor) add(plan, "201", 3750, 3890, 0);
-        ItemWindow window = (ItemWindow) add(plan, "301", 3850, 3610, 0);
-        // attach must report a change. The door, placed near room child 1, and the window, placed
-        // near child 3, then carry those children's uids.
-        assertTrue(new HelperAttachWindow().attach(floor));
+        add(plan, "201", 3750, 3890, 0);
+        add(plan, "301", 3850, 3610, 0);
+        return new HelperAttachWindow().attach(plan.getActiveFloor());
+    }
+
+    /** Saves the plan as the project's data and reads the plan back from what was stored. */
+    private ItemProject saveAndLoad(Project project, ItemProject plan) throws Exception {
+        await(projects.setProjectData(null, project, plan, false));
+        return projects.getProjectItemInstant(null, project.getId());
+    }
+
+    @Test
+    public void newProjectWithRoomDoorWindowAndFurnitureSavesAndLoadsBackEqual() throws Exception {
+        Project project = await(projects.createNew(null, true));
+        ItemProject plan = await(projects.getProjectItem(project));
+        ItemFloor floor = plan.getActiveFloor();
+        // A new project from built-in data starts with a room as the first child of its active
+        // floor. The door and window attach to that room's children.
+        ItemRoom room = (ItemRoom) floor.getChildren()[0];
+        // furnish adds the door and window last, after the room and four other items, so they are
+        // children 5 and 6. attach must report a change. The door, placed near room child 1, and
+        // the window, placed near child 3, then carry those children's uids.
+        assertTrue(furnish(plan));
+        ItemDoor door = (ItemDoor) floor.getChildren()[5];
+        ItemWindow window = (ItemWindow) floor.getChildren()[6];
         assertEquals(room.getChildren()[1].getUid(), door.getAttachedTo());
         assertEquals(room.getChildren()[3].getUid(), window.getAttachedTo());
 
         // The JSON is taken before saving and after loading, so any field lost or altered on that
         // path makes the strings differ.
         String saved = json(plan);
-        await(projects.setProjectData(null, project, plan, false));
-        ItemProject loaded = projects.getProjectItemInstant(null, project.getId());
+        ItemProject loaded = saveAndLoad(project, plan);
         assertEquals(saved, json(loaded));
 
-        List<Class<?>> types = new ArrayList<>();
-        for (Item item : loaded.getActiveFloor().getChildren()) types.add(item.getClass());
         // Children keep insertion order: the room first, then the items in the order add() was
         // called.
-        assertEquals(Arrays.asList(ItemRoom.class, ItemNs.class, ItemOpenClose.class, ItemNs.class, ItemPr.class, ItemDoor.class, ItemWindow.class), types);
+        assertEquals(Arrays.asList(ItemRoom.class, ItemNs.class, ItemOpenClose.class, ItemNs.class, ItemPr.class, ItemDoor.class, ItemWindow.class), types(loaded));
         Item[] items = loaded.getActiveFloor().getChildren();
         // The door, added at (3750, 3890) with rotation 0, is stored at (3750, 3900) with -90. The
         // equal JSON shows it had already moved before the save.
@@ -120,8 +140,92 @@
         assertEquals(((ItemRoom) items[0]).getChildren()[2].getPoints()[1].getPoint(), room.getChildren()[2].getPoints()[1].getPoint());
     }
 
+    @Test
+    public void loadedProjectSavedAgainLoadsBackEqual() throws Exception {
+        Project project = await(projects.createNew(null, true));
+        ItemProject plan = await(projects.getProjectItem(project));
+        assertTrue(furnish(plan));
+        String saved = json(plan);
+        ItemProject first = saveAndLoad(project, plan);
+        // The loaded plan is saved back unchanged. It is compared with the JSON taken before the
+        // first save, so a value that drifts a little on every load cannot pass.
+        ItemProject second = saveAndLoad(project, first);
+        assertEquals(saved, json(second));
+        assertEquals(types(first), types(second));
+        // uids fails by itself if two items of the reloaded plan share a uid.
+        uids(second);
+        Item[] items = second.getActiveFloor().getChildren();
+        ItemRoom room = (ItemRoom) items[0];
+        // The door and window still point at children 1 and 3 of the reloaded room.
+        assertEquals(room.getChildren()[1].getUid(), ((ItemNs) items[5]).getAttachedTo());
+        assertEquals(room.getChildren()[3].getUid(), ((ItemNs) items[6]).getAttachedTo());
+        assertEquals("78-O", ((ItemNs) items[1]).getMaterialSet().sku);
+        assertTrue(((ItemNs) items[2]).getClosed());
+    }
+
+    @Test
+    public void itemAddedAfterLoadGetsUnusedUidAndSurvivesTheNextSave() throws Exception {
+        Project project = await(projects.createNew(null, true));
+        ItemProject plan = await(projects.getProjectItem(project));
+        assertTrue(furnish(plan));
+        ItemProject loaded = saveAndLoad(project, plan);
+        Set<Object> uids = uids(loaded);
+        // The uid comes from the loaded plan's getNextFreeUid, which must know every uid read
+        // from the save.
+        Item model = add(loaded, "401", 3800, 3800, 45);
+        assertFalse(uids.contains(model.getUid()));
+
+        String saved = json(loaded);
+        ItemProject reloaded = saveAndLoad(project, loaded);
+        assertEquals(saved, json(reloaded));
+        Item[] items = reloaded.getActiveFloor().getChildren();
+        // The save replaces the stored plan: the room, the six furnished items and the new model.
+        assertEquals(8, items.length);
+        assertEquals(ItemNs.class, items[7].getClass());
+        assertEquals(model.getUid(), items[7].getUid());
+        assertEquals(45f, layout(items[7]).getRotationY(), 0);
+        uids(reloaded);
+    }
+
+    @Test
+    public void newProjectWithOnlyItsRoomSavesAndLoadsBackEqual() throws Exception {
+        Project project = await(projects.createNew(null, true));
+        ItemProject plan = await(projects.getProjectItem(project));
+        ItemRoom room = (ItemRoom) plan.getActiveFloor().getChildren()[0];
+        String saved = json(plan);
+        ItemProject loaded = saveAndLoad(project, plan);
+        assertEquals(saved, json(loaded));
+        // Without furniture the floor holds the room alone, before and after the round trip.
+        assertEquals(Arrays.asList(ItemRoom.class), types(loaded));
+        ItemRoom loadedRoom = (ItemRoom) loaded.getActiveFloor().getChildren()[0];
+        assertEquals(room.getChildren().length, loadedRoom.getChildren().length);
+        assertEquals(room.getChildren()[2].getPoints()[1].getPoint(), loadedRoom.getChildren()[2].getPoints()[1].getPoint());
+    }
+
     private static ItemLayout layout(Item item) {
         return item.getLayout(new ItemLayout());
+    }
+
+    /** The classes of the active floor's children, in child order. */
+    private static List<Class<?>> types(ItemProject plan) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Item item : plan.getActiveFloor().getChildren()) types.add(item.getClass());
+        return types;
+    }
+
+    /**
+     * The uids of the active floor's children and of the rooms' children, which attached doors and
+     * windows refer to. Fails if any uid occurs twice.
+     */
+    private static Set<Object> uids(ItemProject plan) {
+        Set<Object> uids = new HashSet<>();
+        for (Item item : plan.getActiveFloor().getChildren()) {
+            assertTrue(uids.add(item.getUid()));
+            if (item instanceof ItemRoom) {
+                for (Item child : ((ItemRoom) item).getChildren()) assertTrue(uids.add(child.getUid()));
+            }
+        }
+        return uids;
     }
 
     private String ids(BuiltInDataManager.ItemListQuery query) {
